Simplify the control flow in `loadCurator`. The curator fetch sits inside a `while (true)` that can never go round a second time, because every path through it returns. The code therefore reads like a retry that does not exist. Further down, the playlist page fetch does retry, but its loop also encloses the handling of a page that has already arrived. A reader has to trace each exit to learn what repeats. Only the work that can really repeat should be in a loop. Posted states, error messages, logging, request order and retry behaviour must all stay as they are.

`loadCurator` posts `Initial.INSTANCE` and then enters a `while (true)`. In that loop a `Result.Failure` logs, posts `UNABLE_TO_LOAD_CURATOR` and returns. A success with no curator posts `Retry.INSTANCE`, closes `channelSearchState` and returns. A success with a curator stores it, posts `DetailsLoaded`, and reaches a `return` at the bottom of the body. No `continue` belongs to this loop, so its body runs at most once.

That matters because the second loop in the same function, the one around `fetchCuratorPlaylists`, really does repeat: a success whose `getOrNull()` is null hits `continue` and asks for the same page again. Two loops with the same header and opposite meanings are easy to misread. Somebody could add a `continue` to the first one, believing that it already retries, and turn a single failed load into repeated requests. The comment above it has to say that a failed load is reported once and ends, which the structure should say by itself.

The curator step has one useful result: either there is a curator to show, or the outcome has already been reported and nothing more should happen. A nullable `Curator` expresses exactly that. I therefore move the fetch and its two unsuccessful outcomes into a private suspend extension, `fetchCuratorOrReport`, which returns null after reporting. `loadCurator` then shows details only under `if (curator != null)`. An early `?: return` would be equivalent, but the `if` block takes the place of the loop's braces, so the details and paging code keeps its nesting and its lines stay untouched.

For the page fetch I keep a loop, since the repeat is deliberate, but I make its condition state the reason: it runs while `newPlaylists` is null. Handling of the received page moves below the loop. That removes the `continue` and the final `return@launch`, which was only there to leave an endless loop. Because `newPlaylists` is a local variable that no nested lambda captures, the compiler smart-casts it to a non-null list once the loop condition is false, so no `!!` is needed. I considered a second helper for this fetch, but its failure branch ends in `return@launch` and belongs to the paging code, so extracting it would spread that logic over two functions for little gain.

Take a curator fetch that gives a `Result.Failure`. Today the states are `Initial.INSTANCE` only, the error is `UNABLE_TO_LOAD_CURATOR`, and the function returns from inside the loop after one call to `fetchCuratorByslug`. With the new lines the helper logs and posts the same message and returns null, the `if` is skipped, and the function ends after the same single call. For a success holding null, both forms post `Initial.INSTANCE` and then `Retry.INSTANCE`, close the channel search if there is one, and never post `DetailsLoaded`.

Now take a page fetch that first succeeds with no list and then succeeds with two playlists. Today the first answer reaches `continue`, and the second is passed to `appendPlaylists`, after which `PlaylistsPageLoaded` is posted. In the new form the first answer leaves `newPlaylists` null, so the condition holds and the same request is made again; the second ends the loop, and the same append and post follow. An empty list is not null, so it also ends the loop after one request, sets `hasMore` to false and still posts `PlaylistsPageLoaded`, as it does now.

Order is the thing to be careful about, because observers may read the receiver's fields when a state arrives. `isFetchingPage` is still cleared after `playlists.addAll` and before `PlaylistsPageLoaded` is posted. In the curator step, logging still comes before the error post, and `Retry.INSTANCE` is still posted before `close()`. The helper does not assign the receiver's `curator`; that remains in `loadCurator`, ahead of the `DetailsLoaded` post and the page load that reads it back.

Nothing outside should notice. `loadCurator` keeps its name, parameter and suspend signature, so `LoadCuratorCoroutine` and any other callers need no change. The helper is private to the file. I choose a name that says it also reports, partly because a member of `PlaylistRepository` with the same signature would win over the extension; a clash is unlikely, but it is worth a quick check. The existing comments about the single report, the `Retry.INSTANCE` case and the repeated page request move along with the code they describe.

Tests should pin down the behaviour rather than the shape. A failing curator use case must be called exactly once and yield one error and no `DetailsLoaded`. A null curator must yield `Retry.INSTANCE` and no error. For paging, a null list followed by a real one must produce two requests for the same page and a single `PlaylistsPageLoaded`, while an empty list must produce one request and leave `hasMore` false. These cases should pass equally before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -18,21 +18,8 @@
 
 suspend fun PlaylistRepository.loadCurator(curatorId: String) {
         state.postValue(Initial.INSTANCE)
-        // A failed load is reported once and ends; the screen's next view loads again.
-        while (true) {
-            @Suppress("UNCHECKED_CAST") val result = getCuratorUseCase.fetchCuratorByslug(curatorId) as Result<Curator?>
-            if (result is Result.Failure) {
-                logger.error("Failed to load curator", result.exception)
-                errorState.postValue(PlaylistMessage.UNABLE_TO_LOAD_CURATOR)
-                return
-            }
-            // A success with no curator posts Retry and closes any open channel search instead of
-            // showing details.
-            val curator = result.getOrNull() ?: run {
-                state.postValue(Retry.INSTANCE)
-                channelSearchState?.close()
-                return
-            }
+        val curator = fetchCuratorOrReport(curatorId)
+        if (curator != null) {
             // Stored before the page load below, which reads the slug back from this field.
             this.curator = curator
             state.postValue(DetailsLoaded(curator, currentItems()))
@@ -47,7 +34,8 @@
                 currentPage++
                 isFetchingPage = true
                 state.postValue(LoadingMore(currentItems()))
-                while (true) {
+                var newPlaylists: List<Playlist>? = null
+                while (newPlaylists == null) {
                     @Suppress("UNCHECKED_CAST") val playlistsResult = getCuratorPlaylistsUseCase.fetchCuratorPlaylists(slug, currentPage) as Result<List<Playlist>>
                     if (playlistsResult is Result.Failure) {
                         logger.error("Failed to load playlists for curator $slug", playlistsResult.exception)
@@ -57,18 +45,35 @@
                         return@launch
                     }
                     // A success carrying no list asks for the same page again.
-                    val newPlaylists = playlistsResult.getOrNull() ?: continue
-                    // An empty page marks the end, so later calls stop at the hasMore check.
-                    if (newPlaylists.isEmpty()) hasMore = false
-                    playlists.addAll(appendPlaylists(newPlaylists))
-                    isFetchingPage = false
-                    state.postValue(PlaylistsPageLoaded(currentItems()))
-                    return@launch
+                    newPlaylists = playlistsResult.getOrNull()
                 }
+                // An empty page marks the end, so later calls stop at the hasMore check.
+                if (newPlaylists.isEmpty()) hasMore = false
+                playlists.addAll(appendPlaylists(newPlaylists))
+                isFetchingPage = false
+                state.postValue(PlaylistsPageLoaded(currentItems()))
             }
-            return
         }
     }
+
+/** Fetches the curator for [curatorId]. Null means there is nothing to show and the reason is already posted. */
+private suspend fun PlaylistRepository.fetchCuratorOrReport(curatorId: String): Curator? {
+    @Suppress("UNCHECKED_CAST") val result = getCuratorUseCase.fetchCuratorByslug(curatorId) as Result<Curator?>
+    // A failed load is reported once and ends; the screen's next view loads again.
+    if (result is Result.Failure) {
+        logger.error("Failed to load curator", result.exception)
+        errorState.postValue(PlaylistMessage.UNABLE_TO_LOAD_CURATOR)
+        return null
+    }
+    val curator = result.getOrNull()
+    // A success with no curator posts Retry and closes any open channel search instead of
+    // showing details.
+    if (curator == null) {
+        state.postValue(Retry.INSTANCE)
+        channelSearchState?.close()
+    }
+    return curator
+}
 
 /** The curator screen's launch of [loadCurator], made from Java with the completion the launch supplies. */
 class LoadCuratorCoroutine(
